Loading combination dishes works directly on the list the ListView is already showing. Parsing the reply first empties that list and then refills it item by item. This probably happens away from the UI thread, and the adapter is only told about it at the very end. A reply that fails to parse halfway leaves a cut-down list behind. A reply that arrives after the fragment is detached still rewrites its data. The list on screen should change in one step, only when the finished results are handed to the view, and only while the fragment is still attached.

The task has two halves. The start method receives the XML root and does all the parsing, and the end method binds the result to the ListView. Today start begins by calling mGroup.list.clear(). It then walks every data element and every item inside it, building a Group for each, and appends each one to mGroup.list as soon as it is complete. The end method either calls notifyDataSetChanged on the existing adapter or creates a FoodGroupAllAdapter over the same mGroup.list. The comment in end states this outright: refreshing works because the adapter holds the very list object that start refills in place.

That sharing is the weak point. The Task base class is probably built the usual way, with start running on a background thread and end on the UI thread. If so, the list backing a visible ListView is cleared and grown while the view may be laying out or scrolling. The adapter reports counts that no longer match what it was last told. Android's ListView checks for exactly this and throws when an adapter's contents change without a notification on the UI thread. Even if both methods ran on the UI thread, a reply that blew up halfway through parsing would leave the list emptied or partly filled. Whatever was on screen before would be gone.

The detach guard has a gap too. The end method carefully skips UI work when the fragment is detached or has lost its activity, so a late reply does not touch dead views. But start has already cleared and refilled mGroup.list by then, so the guard protects the views and not the data they are built from.

The obvious fix is to separate parsing from publishing. start should build its groups into a fresh list that nothing else can see, and keep that list on the task. end should take it and, only inside the existing attached-and-has-activity checks, clear mGroup.list, addAll the parsed groups, and then refresh or create the adapter just as it does now. The shared list then changes only on the thread and at the moment that the adapter is notified.

I consider two other routes the code suggests. One is to assign a brand new list to mGroup.list and build a new adapter each time. That breaks the existing pattern where a single adapter keeps pointing at one list object, and it also changes what the fragment's field refers to. Other parts of the fragment may hold on to that field. Refilling the same object in place keeps the current contract intact. The other route is to wrap start in synchronization. That does nothing for the adapter, which reads the list without any lock. Handing the data across in one step is simpler and closes both the threading problem and the partial-parse problem.

The field that carries the parsed groups from start to end I make volatile. The base class probably already gives a happens-before edge between the background step and the UI step, but this way the hand-off does not depend on that. In end I read the field into a local and set it back to null straight away. If end ever runs again without a new start, or runs on an error path where start never completed, the local is null. In that case I skip the clear and addAll and leave mGroup.list as it is, then fall through to the same adapter handling as before. This matches today's behaviour on an error path, where start did not run and the list was therefore untouched before end bound it.

While start is being rewritten, the parsing itself deserves a tidier shape. Each field is read with the same ternary: if the child element exists, take elementText of it, otherwise use an empty string. That pattern appears seven times across the group and newses fields, and nesting four loops inside start makes the publishing change hard to read. I pull it into three private methods. The childText method returns that empty-string-or-text value. The parseGroup method builds one Group from an item element, including its newses list. The parseNewses method creates one inner Newses through its parent group. The logic stays identical. Missing children still become empty strings. Every item under every newses block of one item is still gathered into a single list in document order. Newses is still created with group.new Newses(). Groups are still added in document order across all data elements.

The comments need care. The file header says start turns the reply into Group objects in the shared mGroup.list, which will no longer be true, so it should say the objects are held by the task until end hands them over. The comment in end about the adapter holding the object that start refills in place has to say the list is refilled just above, in end. The comment about replacing rather than appending moves from start to end along with the clear. The note about missing children becoming empty strings moves onto childText, and the inner-class note moves onto parseNewses.

Take a reply whose data element holds two items, the second without a total child. Under the present lines, mGroup.list is emptied the moment start begins. It holds one group partway through and two at the end, all before the adapter hears anything. Under the new lines, start leaves mGroup.list exactly as it was and keeps a private list of two groups, the second with total set to "". When end runs with the fragment attached, mGroup.list is cleared, receives those two groups, and the adapter is notified in the same step.

Now suppose the fragment is detached before the reply arrives. Today the list is still cleared and refilled, even though end then skips the views. With the new lines, the parsed groups are dropped in end and mGroup.list keeps its previous contents. That is one difference a caller could notice, and it is the point of the change. The fragment constructs the task with itself and runs it, and nothing about that construction changes.

The getURL method and the progress bar methods need nothing. The request format, including the trailing comma on the sids value, stays as it is.

A test should pin down several things. Feed start a parsed document with two data blocks and check that mGroup.list is unchanged afterwards. Then call end on an attached fragment and check that the list holds the groups in document order, with absent children as empty strings and with newses items from two newses blocks merged under one group. Calling end a second time should leave the list alone. Calling end with a detached fragment should leave the earlier contents in place. A document that throws partway through start should also leave the previous list intact once end runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches combination dishes for the food ids saved on the device and shows them in the
  * FoodGroupAll list. getURL builds the request from those ids, and start turns the XML reply into
- * Group objects in the shared mGroup.list. end binds that list to the ListView, creating the
- * adapter the first time and refreshing it afterwards. progressbarShow and progressEnd show and
- * hide the fragment's progress bar.
+ * Group objects held by the task until end runs. end copies them into the shared mGroup.list and
+ * binds that list to the ListView, creating the adapter the first time and refreshing it
+ * afterwards. progressbarShow and progressEnd show and hide the fragment's progress bar.
  */
 package com.caltarel.groupdishes.group.task;
 
@@ -30,6 +30,9 @@
 
     private FoodGroupAll mGroup;
 
+    // Groups parsed by start, kept apart from mGroup.list until end hands them over.
+    private volatile List<Group> mParsed;
+
     public FoodGroupAllTask(FoodGroupAll mGroup) {
         super(mGroup.getActivity());
         this.mGroup = mGroup;
@@ -37,12 +40,21 @@
 
     @Override
     public void end(String params) {
+        // The parsed groups are taken once; an end without a fresh start has nothing to hand over.
+        List<Group> parsed = mParsed;
+        mParsed = null;
         // UI work is skipped once the fragment is detached or has no activity, so a late reply
-        // does not touch views that are gone.
+        // does not touch the list or views that are gone.
         if (mGroup != null && !mGroup.isDetached()) {
             if (mGroup.getActivity() != null) {
+                // The list is cleared first so a reload replaces earlier results instead of
+                // appending to them. It only changes here, right before the adapter hears of it.
+                if (parsed != null) {
+                    mGroup.list.clear();
+                    mGroup.list.addAll(parsed);
+                }
                 // Refreshing the existing adapter works because it holds the same mGroup.list
-                // object that start refills in place.
+                // object that is refilled in place above.
                 if (mGroup.mAdapter != null) {
                     mGroup.mAdapter.notifyDataSetChanged();
                 } else {
@@ -56,46 +68,17 @@
 
     @Override
     public void start(Element root) {
-        // The list is cleared first so a reload replaces earlier results instead of appending to
-        // them.
-        mGroup.list.clear();
+        // Parsing fills a fresh list so the one the adapter shows stays untouched until end.
+        List<Group> groups = new ArrayList<Group>();
         Iterator<?> i_data = root.elementIterator("data");
         while (i_data.hasNext()) {
             Element e_data = (Element) i_data.next();
             Iterator<?> i_item = e_data.elementIterator("item");
             while (i_item.hasNext()) {
-                Element e_item = (Element) i_item.next();
-                Group group = new Group();
-                // Each missing child element is stored as an empty string rather than null.
-                group.setTitle((e_item.element("title") !=null)? e_item.elementText("title"):"");
-                group.setTotal((e_item.element("total") !=null)?e_item.elementText("total"):"");
-                group.setGongxiao((e_item.element("gongxiao")!=null)?e_item.elementText("gongxiao"):"");
-                group.setSids((e_item.element("sids") !=null)?e_item.elementText("sids"):"");
-                List<Group.Newses> news = new ArrayList<Group.Newses>();
-                Iterator<?> i_newses = e_item.elementIterator("newses");
-                while (i_newses.hasNext()) {
-                    Element e_newses = (Element) i_newses.next();
-                    Iterator<?> i_childitem = e_newses.elementIterator("item");
-                    while (i_childitem.hasNext()) {
-                        Element e_childItem = (Element) i_childitem.next();
-                        // Newses is an inner class, so each entry is created through its parent
-                        // group. The item children of every newses block under one item are
-                        // gathered into a single list.
-                        Group.Newses newses = group.new Newses();
-                        newses.setId((e_childItem.element("id") != null) ? e_childItem
-                                .elementText("id") : "");
-                        newses.setTitle((e_childItem.element("title") != null) ? e_childItem
-                                .elementText("title") : "");
-                        newses.setTitlePic((e_childItem
-                                .element("titlepic") != null) ? e_childItem
-                                .elementText("titlepic") : "");
-                        news.add(newses);
-                    }
-                }
-                group.setList(news);
-                mGroup.list.add(group);
+                groups.add(parseGroup((Element) i_item.next()));
             }
         }
+        mParsed = groups;
     }
 
     @Override
@@ -130,4 +113,38 @@
         mGroup.pb.setVisibility(View.GONE);
     }
 
+    private Group parseGroup(Element e_item) {
+        Group group = new Group();
+        group.setTitle(childText(e_item, "title"));
+        group.setTotal(childText(e_item, "total"));
+        group.setGongxiao(childText(e_item, "gongxiao"));
+        group.setSids(childText(e_item, "sids"));
+        // The item children of every newses block under one item are gathered into a single list.
+        List<Group.Newses> news = new ArrayList<Group.Newses>();
+        Iterator<?> i_newses = e_item.elementIterator("newses");
+        while (i_newses.hasNext()) {
+            Element e_newses = (Element) i_newses.next();
+            Iterator<?> i_childitem = e_newses.elementIterator("item");
+            while (i_childitem.hasNext()) {
+                news.add(parseNewses(group, (Element) i_childitem.next()));
+            }
+        }
+        group.setList(news);
+        return group;
+    }
+
+    private Group.Newses parseNewses(Group group, Element e_childItem) {
+        // Newses is an inner class, so each entry is created through its parent group.
+        Group.Newses newses = group.new Newses();
+        newses.setId(childText(e_childItem, "id"));
+        newses.setTitle(childText(e_childItem, "title"));
+        newses.setTitlePic(childText(e_childItem, "titlepic"));
+        return newses;
+    }
+
+    // Each missing child element is stored as an empty string rather than null.
+    private String childText(Element parent, String name) {
+        return (parent.element(name) != null) ? parent.elementText(name) : "";
+    }
+
 }
